The invite-members screen handles a failed contact load badly. If the load callback delivers no list, the screen still builds an adapter from it and drops the message that came with it. The user is not told what went wrong and cannot try again. Tapping "select all" or "confirm" before the list exists either does nothing with the box left ticked, or shows "请选择要邀请的成员", which blames the user. Failures should show the reason. While loading or after a failure, the screen should say so instead of asking for a selection, and a failed load should be retryable without leaving the screen.

`onCreate` sets up the screen, registers a callback and calls `presenter.loadContacts("")` once. The callback hands the result to `showMembers(activity, (List) result, message)`. Today `showMembers` ignores `message` and always does `new ContactSelectAdapter(activity, (List<Contact>) contacts)`. If the presenter reports a failure with a null list, the adapter is probably built around null and will likely fail when the RecyclerView asks it for its item count. Even if it does not crash, the list stays blank and the error text the presenter supplied is lost. There is also no way to retry: `loadContacts` is only ever called from `onCreate`.

Two other entry points assume the list is already there. `onSelectAllChanged` does nothing when `adapter` is null, but the checkbox has already flipped, so the user sees "all selected" with nothing behind it. `confirmSelection` joins "adapter is null" and "nothing checked" into one condition and shows "请选择要邀请的成员" for both. If the contacts never arrived, that message is wrong and sends the user looking for checkboxes that do not exist.

The fix rests on one piece of state: whether the last load failed. I add a `loadFailed` boolean to the activity. `showMembers` sets it when `contacts` is null and clears it on success. Together with `adapter == null`, it separates three cases: still loading (adapter null, not failed), failed (adapter null, failed), and loaded (adapter present). Each message can then be chosen by which case applies.

On failure, `showMembers` now keeps the adapter unset, unticks `checkboxAll`, and shows a toast built from the presenter's message, with a fallback of "未知错误" when the message is null or blank. For example, a null list with message "网络异常" currently goes into the adapter and the text is lost. With the change it produces the toast "加载联系人失败：网络异常，点击空白处重试" and no adapter is built. A null list with a null message produces "加载联系人失败：未知错误，点击空白处重试". A real list, including an empty one, goes down the existing path unchanged. In that case the empty view handles the "no contacts" display as it does now.

For retry, I move the initial load into a private `loadMembers()` that clears `loadFailed` and calls `presenter.loadContacts("")`, so the load call itself is unchanged. The empty view gets a click listener that calls `loadMembers()` only when `loadFailed` is true. I considered a retry button or a dialog, but the layout already has an empty view that is probably what the user sees when nothing loaded, so making it tappable needs no layout change. Checking `loadFailed` inside the listener means a tap on the empty view after a successful but empty load does nothing. Because `loadMembers()` clears the flag before loading, a second tap while a retry is running is ignored and does not start a second load. I use an anonymous `View.OnClickListener` here rather than another small factory class. The listener only needs to call a private method, and `View` is already imported.

In `onSelectAllChanged`, when the adapter is missing and `isChecked` is true, I set the button back to unchecked and show either "联系人加载失败，无法全选" or "联系人尚未加载完成，请稍候". Unchecking the button calls the same listener again with `isChecked` false. That call finds the adapter still null and `isChecked` false, so it does nothing and cannot loop. The same applies when `showMembers` unticks `checkboxAll` on failure.

`confirmSelection` is split into two checks. A null adapter gives "联系人加载失败，请点击空白处重试" or "联系人尚未加载完成，请稍候", depending on `loadFailed`. An adapter with no checked contacts still gives "请选择要邀请的成员". The success path is untouched: it still puts an `ArrayList<Contact>` under "contacts" with `RESULT_OK` and finishes. Callers of `confirmSelection`, `onSelectAllChanged` and `showMembers` keep the same static signatures, so the listener and callback classes compile as before.

Tests should cover the following. `showMembers` with a null list and a message shows that message, leaves `adapter` null and leaves `checkboxAll` unchecked. A later tap on the empty view triggers exactly one more `loadContacts("")`. A tap on the empty view after a successful load triggers none. Ticking select-all before any result unticks itself and shows the loading text. Confirm before any result shows the loading text, and after a failure shows the retry text. With a loaded list and nothing checked, the original "请选择要邀请的成员" remains.

@@ -26,6 +26,10 @@
     private ActivityGroupMembersBinding binding;
     private ContactListPresenter presenter;
     private ContactSelectAdapter adapter;
+    /**
+     * 最近一次加载联系人是否失败，用于区分"加载中"与"加载失败"以及是否允许重试
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,23 @@
         binding.checkboxAll.setOnCheckedChangeListener(GroupMembersCheckedChangeListener.create(this));
         presenter = new ContactListPresenter(this);
         presenter.setCallback(GroupMembersResultCallback.create(this));
-        // 从整个通讯录中选择要邀请的人
+        // 加载失败后点击空白处重试
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadMembers();
+                }
+            }
+        });
+        loadMembers();
+    }
+
+    /**
+     * 从整个通讯录中选择要邀请的人；加载失败后可再次调用以重试
+     */
+    private void loadMembers() {
+        loadFailed = false;
         presenter.loadContacts("");
     }
 
@@ -57,7 +77,11 @@
      * 确定：返回选中的联系人
      */
     static void confirmSelection(GroupMembersActivity activity, View view) {
-        if (activity.adapter == null || activity.adapter.getCheckedContacts().isEmpty()) {
+        if (activity.adapter == null) {
+            activity.showToast(activity.loadFailed ? "联系人加载失败，请点击空白处重试" : "联系人尚未加载完成，请稍候");
+            return;
+        }
+        if (activity.adapter.getCheckedContacts().isEmpty()) {
             activity.showToast("请选择要邀请的成员");
             return;
         }
@@ -72,10 +96,22 @@
     static void onSelectAllChanged(GroupMembersActivity activity, CompoundButton button, boolean isChecked) {
         if (activity.adapter != null) {
             activity.adapter.setAllChecked(isChecked);
+        } else if (isChecked) {
+            // 联系人尚未就绪，不能保持勾选状态
+            button.setChecked(false);
+            activity.showToast(activity.loadFailed ? "联系人加载失败，无法全选" : "联系人尚未加载完成，请稍候");
         }
     }
 
     static void showMembers(GroupMembersActivity activity, List contacts, String message) {
+        if (contacts == null) {
+            activity.loadFailed = true;
+            activity.binding.checkboxAll.setChecked(false);
+            String reason = (message == null || message.trim().isEmpty()) ? "未知错误" : message;
+            activity.showToast("加载联系人失败：" + reason + "，点击空白处重试");
+            return;
+        }
+        activity.loadFailed = false;
         activity.adapter = new ContactSelectAdapter(activity, (List<Contact>) contacts);
         activity.binding.recyclerView.setAdapter(activity.adapter);
     }
